The networking setup is closed to the rest of the app. The OkHttp client comes straight from a fresh builder, and Moshi knows only the Kotlin reflection factory. A debug traffic inspector, a header interceptor or an adapter for a special JSON type can therefore only be installed by editing NetworkModule itself.

Any Hilt module in the app, including one that exists only in a debug source set, should be able to contribute application interceptors, network interceptors and Moshi adapter factories to the shared stack. When nothing is contributed, the client and the JSON mapping must behave as they do now.

NetworkModule builds both halves of the HTTP stack with nothing coming in from outside. provideOkHttpClient takes no parameters, passes a new OkHttpClient.Builder through enableTls12OnPreLollipop and builds the result. provideMoshi also takes no parameters and registers only KotlinJsonAdapterFactory. Whatever the graph contains, neither provider can pick it up, so each extra interceptor or adapter has to be written into these two functions.

That is awkward for the things people usually want to add. A traffic inspector belongs in debug builds only, yet the client is built in code that every build shares. A feature with an unusual JSON type should be able to keep its adapter beside its models. In both cases the natural owner is another Hilt module, and what is missing is a way for that module to hand its object over.

Dagger already has the right mechanism, which is set multibindings. A module contributes an element with @IntoSet, and the consumer asks for the whole set. The providers then depend on sets whose contents they do not know, and a debug-only module becomes part of the client simply by being compiled in. I prefer this to a mutable registry or a configuration callback, because Dagger resolves everything at build time and no initialisation order has to be respected.

An empty set needs care. Dagger reports a missing binding for a set that nobody contributes to, unless the set is declared. Since having no contributions must remain a normal case, I declare each set with @Multibinds. That annotation requires an abstract method, and NetworkModule is an object, so the declarations go into a small interface module installed in the same SingletonComponent. Making NetworkModule itself abstract is not an option: the generated factories call it through NetworkModule.INSTANCE, for example for provideSearchRepository and provideUserRepository, and those calls have to keep compiling.

The sets also need qualifiers. OkHttp distinguishes application interceptors from network interceptors, but both have the type Interceptor, so two unqualified sets would be the same Dagger key. An application interceptor runs once per call and sees the final response. A network interceptor runs for each request that actually goes over the network, including redirects. An inspector may want either position, so the contributor should choose. I qualify the adapter factory set as well, so that a plain set of factories bound elsewhere for another purpose cannot slip into this Moshi unnoticed.

Kotlin adds one trap. Interceptor and JsonAdapter.Factory are interfaces, so a parameter of type Set<Interceptor> compiles to a Java signature with a wildcard, Set<? extends Interceptor>. Dagger treats that as a different key from the Set<Interceptor> that the multibinding produces, and the build fails with a missing binding. Putting @JvmSuppressWildcards on the type argument keeps the two keys equal. The return types of the @Multibinds methods need no such annotation, because Kotlin does not generate wildcards in return position.

In provideOkHttpClient, the call to enableTls12OnPreLollipop stays first and still receives a fresh builder. The contributions are applied to the builder it returns, just before build(). This way the TLS setup starts from the same state as today, and no contributor can affect its input.

With no contributions, both loops run zero times and the function returns the same kind of client as now. Suppose instead that a debug module contributes one inspector under the network qualifier. At present that binding has no consumer, and the client is built with an empty interceptor list. Afterwards addNetworkInterceptor is called once with the inspector, and every request that goes over the network passes through it. Because the singleton Retrofit asks for the client once, that single registration covers all the services created from it.

For Moshi, the order of registration decides the outcome. Moshi asks factories in the order they were added and takes the first adapter it gets. KotlinJsonAdapterFactory accepts ordinary Kotlin classes, so a contributed factory placed after it would never be asked about a Kotlin data class. I therefore add the contributed factories first and the reflective factory last, where it acts as the fallback for everything the others decline.

Two example types show the effect. For a model with a java.util.Date property, the present Moshi throws an IllegalArgumentException when it builds the adapter, because Date is a platform class with no registered adapter. With a contributed factory that handles Date, that factory answers and the model can be parsed. For a Kotlin data class that needs a custom shape, the reflective factory answers today, whereas a contributed factory for that class now wins. A type that no contributed factory recognises still reaches KotlinJsonAdapterFactory exactly as before.

Dagger makes no promise about the iteration order of a multibound set. Two interceptors that depend on each other's position, or two adapter factories that claim the same type, could therefore end up in either order. I could support priorities through a map keyed by an integer, but that would burden every contributor for a rare need. I state the limitation in the documentation instead: contributions must be independent of each other, and steps that need a fixed order belong in one interceptor.

The signatures of the two providers grow, so I give the new parameters empty defaults. Dagger ignores Kotlin default values and always passes the sets, but Kotlin code that calls provideMoshi() or provideOkHttpClient() directly, perhaps in a test, keeps compiling and gets the present behaviour. Dagger's own factories for these two functions are regenerated in the normal build. I also write out Moshi as the return type of provideMoshi, because the function gets a block body. The scoping of both providers does not change.

One consequence is worth stating for contributors. Everything installed here reaches every service built on the shared Retrofit, so an interceptor meant for a single endpoint has to check the request itself. Similarly, an adapter factory should return null for types it does not own. Both follow from having one client and one Moshi, and splitting the stack per feature would be a much larger change than this need justifies.

A test should pin down four things. With default arguments, the client's interceptors and networkInterceptors lists are as empty as the TLS helper leaves them, and Moshi still maps a plain Kotlin class. One interceptor passed under each parameter appears in the matching list and not in the other. A contributed factory for a Kotlin data class is preferred over reflection. Finally, a Hilt test component without any contributions has to build, since that is what proves the @Multibinds declarations and the wildcard handling are correct.

@@ -6,6 +6,10 @@
  * receive an AuthLocalSource. Providers marked @Singleton yield one instance per application
  * component, while unmarked ones build a fresh object on every injection, so unscoped types such
  * as ApiClientConfig and AuthLocalSource are not shared between consumers.
+ *
+ * Other modules can extend the stack without touching this file: interceptors and Moshi adapter
+ * factories contributed to the sets declared in NetworkExtensionsModule are installed in the
+ * shared client and the shared Moshi configuration.
  */
 package com.ralvofen.core.di
 
@@ -55,6 +59,7 @@
 import com.ralvofen.core.domain.repositories.SettingsRepository
 import com.ralvofen.core.domain.repositories.SubscriptionsRepository
 import com.ralvofen.core.domain.repositories.UserRepository
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -63,13 +68,64 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks interceptors that run once per call, around OkHttp's own redirect and retry handling.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationInterceptors
+
+/**
+ * Marks interceptors that run for every request sent over the network, redirects included.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NetworkInterceptors
+
+/**
+ * Marks Moshi adapter factories that are consulted before the Kotlin reflection factory.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class JsonAdapterFactories
+
+/**
+ * Declares the sets through which any module can extend the HTTP stack. To contribute, annotate a
+ * provider with @IntoSet and one of the qualifiers above, and declare Interceptor or
+ * JsonAdapter.Factory as its return type. The declarations keep the sets valid when they are
+ * empty.
+ *
+ * The iteration order of the sets is unspecified, so contributions must not depend on each other;
+ * steps that need a fixed order belong in a single interceptor. Contributions reach every service,
+ * as all of them share one Retrofit instance.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface NetworkExtensionsModule {
+
+    @Multibinds
+    @ApplicationInterceptors
+    fun applicationInterceptors(): Set<Interceptor>
+
+    @Multibinds
+    @NetworkInterceptors
+    fun networkInterceptors(): Set<Interceptor>
+
+    @Multibinds
+    @JsonAdapterFactories
+    fun jsonAdapterFactories(): Set<JsonAdapter.Factory>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,20 +135,41 @@
      * KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, honouring constructor
      * defaults and non-null types. The provider is unscoped, so a new Moshi is built per
      * injection, though the singleton Retrofit requests it only once.
-     */
-    @Provides
-    fun provideMoshi() = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .build()
+     *
+     * Moshi takes the first factory that accepts a type, so contributed factories are added first
+     * and the reflective one stays last as the fallback. The default value only serves direct
+     * calls; Dagger always passes the set.
+     */
+    @Provides
+    fun provideMoshi(
+        @JsonAdapterFactories
+        adapterFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory> = emptySet()
+    ): Moshi {
+        val builder = Moshi.Builder()
+        adapterFactories.forEach { builder.add(it) }
+        return builder.add(KotlinJsonAdapterFactory()).build()
+    }
 
     /**
      * Passes a fresh builder through enableTls12OnPreLollipop before building. The provider is
      * unscoped, but the singleton Retrofit below asks for it once, so one client backs all
      * services created from it.
-     */
-    @Provides
-    fun provideOkHttpClient(): OkHttpClient =
-        enableTls12OnPreLollipop(OkHttpClient.Builder()).build()
+     *
+     * Contributed interceptors are installed after the TLS setup, each kind in its own OkHttp
+     * list. The default values only serve direct calls; Dagger always passes both sets.
+     */
+    @Provides
+    fun provideOkHttpClient(
+        @ApplicationInterceptors
+        applicationInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
+        @NetworkInterceptors
+        networkInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
+    ): OkHttpClient {
+        val builder = enableTls12OnPreLollipop(OkHttpClient.Builder())
+        applicationInterceptors.forEach { builder.addInterceptor(it) }
+        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        return builder.build()
+    }
 
     /**
      * Shared Retrofit instance. The base URL ends with a slash, which Retrofit requires so that
